When the dialog layout is missing more than one of the views this binding needs, bind stops at the first absent id and throws for that one alone. Whoever is fixing the layout learns about the next missing view only after rebuilding and running again, once per absent view. bind should look up every required view before it fails, and the single exception should name all absent ids in field order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A fully valid layout should bind exactly as it does now.

Today bind runs its seven lookups inside a labelled block. Each lookup writes the resource id into the local `id`, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, `id` still holds the lookup that failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. Only when all seven lookups succeed does the constructor run, with the root cast to LinearLayout.

Stopping at the first gap hides the rest. The existing comment says so directly: an absent secondOption is reported even when optionGroup is also absent, and optionGroup is never mentioned. A layout that has lost several views, for example after a rename, costs one build-and-run cycle per missing id before it binds. This file's whole job is to check that the layout matches the binding, so the check should report everything it finds at once.

The labelled block cannot gather more than one failure, because `break` ends it. I am replacing it with a straight run of lookups that never exits early. A small private helper, findRequired, calls ViewBindings.findChildViewById and adds the id to a list when the result is null. After all seven calls, a non-empty list means failure. A second helper, missingViews, turns the list into the exception. bind throws what that helper returns, so the control flow in bind stays visible.

I considered keeping the existing shape and turning each `break missingId` into a list append. That would repeat the same four lines seven times and make the null handling harder to follow. A helper that returns the view or records the id states the rule once.

Keeping the casts where they are now would create an ordering problem. If findRequired's result were cast to RadioButton at each lookup, a view of the wrong class under a later id would throw a ClassCastException while an earlier id was already known to be missing. Today that cannot happen, because the break happens before the later lookup. So the lookups keep their results as plain View, and the casts move into the constructor call, which runs only after the missing check has passed. As a result, when any view is absent the caller still gets the NullPointerException about missing ids, as now. When none is absent but one has the wrong class, the casts in the argument list run in field order. The ClassCastException therefore surfaces at the same field that fails first today, unless the root is also not a LinearLayout, since its cast now comes first rather than last. closeButton and confirmButton were never cast, and they still are not.

The single-missing message must not change, since anything matching on it should keep working. missingViews therefore has a special case: with exactly one id it builds "Missing required view with ID: " plus the resource name through concat, which is the current expression. With two or more it uses the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The names are taken from the root's Resources, fetched once. That is the same source the current code uses through rootView.getResources(). The exception type stays NullPointerException in both cases.

Take a layout that lacks both secondOption and optionGroup. Today bind finds first_option and then breaks at secondOption. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/secondOption. With the new lines all seven lookups run, and the list holds R.id.secondOption and then R.id.optionGroup. The message becomes "Missing required views with IDs: " followed by both names in that order, separated by a comma. A layout that lacks only countdownText gives the same one-name message under both versions. A layout with all seven views returns a binding whose fields hold the same objects as before.

Some comments go stale and need fixing. The file header says bind throws "naming the first id absent", and that becomes every absent id. The note about radio buttons being looked up before their group describes the old blind spot. It now says the order only decides where secondOption appears in the message. The comment about `id` still holding the failed lookup goes away with the variable. I keep the notes about the snake-case first_option id, the plain View type of the two buttons, and the root cast, because they are still true. I also add a short comment explaining why the casts are delayed.

The new code needs three imports: android.content.res.Resources for the name lookup, and java.util.ArrayList and java.util.List for the collected ids. All of these are platform or standard library, which the file already builds on. The public surface stays the same: bind's signature, the public final fields and getRoot. The dialog still calls CountdownDialogLayout.bind on the view found by ViewIds.dialog_root and reads firstOption, secondOption, optionGroup, discountText, countdownText, closeButton and confirmButton from it. Each of those fields still holds the same typed reference, so every use of them compiles and behaves as before.

There are a few edge cases. Passing a root that is not a LinearLayout still fails at the root cast once all children exist, as before when every child has its expected class, and now also when a child has the wrong class. No id repeats among the seven, so the list cannot name one twice. The list grows only for absent views, so it stays empty on the normal path, and the extra cost is a single small allocation per bind.

A test should inflate or assemble a root that lacks two of the views and check that the message names both, in field order, after the plural prefix. It should also check that a root missing only one view gives exactly today's singular message. And it should check that a root with a wrongly typed optionGroup and a missing countdownText throws the NullPointerException, not a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds a dialog's LinearLayout root with two option radio buttons, their RadioGroup, a discount
- * text, a countdown text, and close and confirm buttons. bind looks them up in field order and
- * builds the binding only when all seven exist. Otherwise it throws, naming the first id absent.
+ * text, a countdown text, and close and confirm buttons. bind looks them all up in field order and
+ * builds the binding only when all seven exist. Otherwise it throws once, naming every id absent.
  */
 package app.retrieve.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -13,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galletor.data.rec.gj.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountdownDialogLayout implements ViewBinding {
   public final LinearLayout rootView;
@@ -41,63 +44,58 @@
   }
 
   public static CountdownDialogLayout bind(final View rootView) {
-    int id;
-    missingId: {
-      // The first option uses the snake-case id first_option, the same R id that
-      // ViewIds.first_option holds, while the other views use camel-case ids. Renaming it in the
-      // layout means changing it here too.
-      id = R.id.first_option;
-      RadioButton firstOption = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstOption == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all absent ids in field
+    // order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The first option uses the snake-case id first_option, the same R id that
+    // ViewIds.first_option holds, while the other views use camel-case ids. Renaming it in the
+    // layout means changing it here too.
+    View firstOption = findRequired(rootView, R.id.first_option, missingIds);
+
+    // The radio buttons are looked up before their group, so an absent secondOption is listed
+    // ahead of an absent optionGroup.
+    View secondOption = findRequired(rootView, R.id.secondOption, missingIds);
+    View optionGroup = findRequired(rootView, R.id.optionGroup, missingIds);
+    View discountText = findRequired(rootView, R.id.discountText, missingIds);
+    View countdownText = findRequired(rootView, R.id.countdownText, missingIds);
+
+    // closeButton and confirmButton are kept as plain View, so any view class under these ids is
+    // accepted.
+    View closeButton = findRequired(rootView, R.id.closeButton, missingIds);
+    View confirmButton = findRequired(rootView, R.id.confirmButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only reached when all seven lookups succeed, and the root is then cast to LinearLayout. The
+    // casts wait until here so that an absent view is always reported before a wrongly typed one.
+    return new CountdownDialogLayout((LinearLayout) rootView, (RadioButton) firstOption, (RadioButton) secondOption, (RadioGroup) optionGroup, (TextView) discountText, (TextView) countdownText, closeButton, confirmButton);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single absent id keeps the singular message; several are joined in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The radio buttons are looked up before their group, so an absent secondOption is reported
-      // even when optionGroup is also absent.
-      id = R.id.secondOption;
-      RadioButton secondOption = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondOption == null) {
-        break missingId;
-      }
-
-      id = R.id.optionGroup;
-      RadioGroup optionGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (optionGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.discountText;
-      TextView discountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (discountText == null) {
-        break missingId;
-      }
-
-      id = R.id.countdownText;
-      TextView countdownText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countdownText == null) {
-        break missingId;
-      }
-
-      // closeButton and confirmButton are kept as plain View, so any view class under these ids is
-      // accepted.
-      id = R.id.closeButton;
-      View closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmButton;
-      View confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // Only reached when all seven lookups succeed, and the root is then cast to LinearLayout.
-      return new CountdownDialogLayout((LinearLayout) rootView, firstOption, secondOption, optionGroup, discountText, countdownText, closeButton, confirmButton);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the lookup that failed, such as R.id.countdownText when the countdown text is
-    // absent, and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
